When the flyer screen shows stale or missing header content, nothing in its binding explains why. A rebind pass does not say which dirty bits triggered it or whether the model was passed to the header include. A `setVariable` call with an unexpected variable id is silently rejected. Both should leave a trace in logcat so these wiring mistakes can be diagnosed without a debugger.

`executeBindings` snapshots `dirtyFlags`, clears the field, and forwards `model` to `headerBinding.setItemViewModel` only when the snapshot has bit 0x4 (from `setModel`) or bit 0x8 (from `invalidateAll`). Bits 0x1 and 0x2, set by the include change handlers, do not resend the model. Whether a given pass resent the model, and with what, is therefore decided entirely by a bit pattern that is gone once the pass starts. If the header shows nothing, I cannot tell from the outside which case happened. The model may never have been set, so the 0x8 pass forwarded null. Or the pass may have been triggered only by an include change, so the model was not resent at all.

`setVariable` has the same blind spot. Any id other than 593 takes the `else` branch and returns false with no output. Generic code that binds variables by id against the wrong binding, or with a stale id constant, therefore fails quietly. The only symptom is a screen that never receives its listener.

I want one debug line per pass with the snapshot in hex, whether the model is being forwarded, and the model's class name or null. Gating it behind `Log.isLoggable(TAG, Log.DEBUG)` keeps the string building off the normal path, since passes can run every frame. The rejected variable case is rarer and almost always a programming mistake, so it gets an unconditional warning that names the id and the value's class. I log class names rather than the model itself, because `toString` on an arbitrary listener could be expensive or leak state into logs.

I considered logging in `setModel` and the change handlers instead. The decision that matters is made in `executeBindings`, though, and one line there covers every source of dirtiness, because the snapshot already carries all the bits. The tag is a private constant, well under the 23 character limit that older `isLoggable` implementations enforce. `android.util.Log` is the only new import.

Nothing observable to callers changes. The mask test, the order of `setItemViewModel` before the two `executeBindingsOn` calls, and the return values of `setVariable` stay exactly as they are.

Take a first pass after the constructor's `invalidateAll` with `setModel(listener)` called before the frame. The snapshot is 0xc, and the log reads `dirtyFlags=0xc, forwardingModel=true` with the listener's class. A pass triggered only by a footer include change has a snapshot of 0x1 and reads `forwardingModel=false`. Calling `setVariable(12, x)` still returns false but now warns about variableId 12. A test with Robolectric's shadow log could pin down both messages and check that `setVariable(593, listener)` still returns true without warning.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +96,8 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "FlyerBinding2";
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -106,7 +109,13 @@
 
         // Mask 0xc covers bit 0x4 from setModel and bit 0x8 from invalidateAll; bits 0x1 and 0x2,
         // set by the include change handlers, do not resend the model.
-        if ((dirtyFlags & 0xcL) != 0) {
+        boolean forwardModel = (dirtyFlags & 0xcL) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", forwardingModel=" + forwardModel
+                    + ", model=" + (model == null ? "null" : model.getClass().getName()));
+        }
+        if (forwardModel) {
             this.headerBinding.setItemViewModel(model);
         }
         // The included bindings run after the model is handed over, so they apply it in this same
@@ -121,6 +130,8 @@
             setModel((RetryListener) variable);
         }
         else {
+            Log.w(TAG, "setVariable: ignoring unknown variableId " + variableId
+                    + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
             return false;
         }
         return true;
